The home-event tests repeat the same setup and lookups: both halves of the oak door are placed by hand in two tests, the knock sound line is spelled out with its coordinates in three places, and the block-name lookup is written out twice. Most checks also join several `contains` calls with `&&`, so a failure says only "expected true" and never which text was missing. In the bed test, the order check between "slept through the night" and Alex's arrival can pass even when the first message is absent. Each expected text should be checked and reported on its own, and the shared setup should be written once.

The tests share a `house(x)` builder and a `count` helper, but much else is still copied by hand. Both door-knock tests place the two halves of an oak door with `"/setblock " + x + " 65 -3 oak_door"` and `" 66 -3 oak_door"` written out literally. The knock sound line `attack_wooden_door (blocks) at X 65 -4 volume V` appears three times, twice at volume 0.5 and once at 1.0. The chain `host.level().m_8055_(new BlockPos(...)).m_60734_().name()` appears twice in the home-replica test, once before the event ends and once after. If the door position or the sound text changes, every copy has to be found and changed.

The larger problem is how the assertions are written. About a dozen checks look like `assertTrue(out.contains(a) && out.contains(b))`. When one of them fails, JUnit reports only that true was expected, without the missing text and without the output. For tests that drive a whole game loop through `type`, the output is the only record of what happened, so a failure message without it gives nothing to act on.

One case is worse than a bad message. The bed test checks `out.indexOf("added alexhorror:alex at 300 65 1") > out.indexOf("Dev slept through the night")`. If the game never prints the "slept through" line, its index is -1. Any position of the added line is then greater, so the assertion passes and the ordering is never really checked. Take an output that holds only the added line at index 40: the current check compares 40 > -1 and passes. I want both texts confirmed present before the comparison, so that this output fails and names the missing line.

I plan one assertion helper that takes the output and any number of texts. It asserts each text separately, with a message supplier that names the text and prints the whole output. Every `a && b` check becomes a single call, and a failure points at the exact missing text. This only changes how the checks report. Every text that had to be present still has to be present, and in the bed test the helper adds a requirement. Nothing is loosened.

The mixed forms need care. The bed test's `out.contains("[ShesWatching] armed ...") && !out.contains("added alexhorror:alex")` splits into the helper for the armed line and a separate `assertFalse` on the added line, with the output as its message. That is the same condition, reported separately.

The cow test's last check is `out.contains("stares at Sam") && out.substring(out.indexOf("Sam left")).contains("removed minecraft:cow")`. It already passes `out` as its message, but if "Sam left" is missing, `substring(-1)` throws an index exception rather than failing cleanly. I check `"stares at Sam"` and `"Sam left"` first with the helper, then run the same helper on the substring for `"removed minecraft:cow"`. The meaning stays the same, and a missing "Sam left" now reports as an assertion failure.

For the door I add a helper that places both halves at x, 65..66, -3 through `type`. It cannot be folded into a `type` varargs call next to other commands without array juggling, so it runs its own `type`. In the knock test the output of interest then starts at `/testdoorknock`. The setblock commands print nothing the assertions look at: the test counts knock lines and looks for the knocking message, and both come from `/testdoorknock` and the ticks. `someoneKnocksOnTheDoorThenPounds` first asserts `NO_DOOR_NEARBY` after building the house, so the door must stay separate from `house(x)` and cannot be merged into it. The comment that explains the door in the north wall and the knocks at z -4 belongs on the helpers, and I move it there so it stays true.

The knock line helper takes x and the volume as a string ("0.5", "1.0") and returns the exact text the counts look for. Using a string keeps "1.0" from being formatted any other way. `knockingStopsOnceTheDoorIsGone` checks `assertFalse(out.contains("volume 1.0 pitch 0.8"))`. That text has a pitch and no coordinates, so it is a different pattern, and I leave it alone.

For the block lookup I add a method that returns the block name at x, y, z. `house` is static and calls `type`, so `type` is static, and the door helper can be static too. The tests read `host` only from instance methods, so I keep the block helper an instance method and make no assumption about how `host` is declared.

The assertion helper is static, since it only needs its arguments. It uses the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already provides through the static import. The lambda captures `text` and `out`, which are effectively final inside the loop.

I also convert the single-text checks that read a stored `out`, and the one-shot `type(...).contains(...)` checks in the tests I touch, so that every presence check in those tests reports the same way. `assertEquals(3, count(...))` and `assertEquals(6, ...)` stay counts. They now use the knock helper for their text: 3 lines at `... at 200 65 -4 volume 0.5`, and 6 at `... volume 1.0`.

The reset-door-chance test checks two inline texts and the voice-echo test one. I could convert them too, but they have no joined conditions and no repeated setup, so I leave them as they are to keep the change on its purpose. The window-peek checks, the awake-bed check, the replica checks, the cow checks and the invitation-trail sign check all join texts with `&&` today, and all of them go through the helper.

To confirm the refactor, every test must still pass against a correct game, and each check must still require exactly the texts it required before, plus the "slept through" line in the bed test. Two things are worth confirming by hand. Dropping one expected text from the output should produce a message that names it. In the bed test, an output without the slept line should now fail where it used to pass.

@@ -26,43 +26,64 @@
         return out.lines().filter(l -> l.contains(text)).count();
     }
 
+    /** Sets both halves of an oak door in the north wall of the house built by house(x), at x, 65..66, -3. */
+    static void door(int x) {
+        type("/setblock " + x + " 65 -3 oak_door", "/setblock " + x + " 66 -3 oak_door");
+    }
+
+    /** The line of one knock on the door set by door(x), heard just outside it at x, 65, -4. */
+    static String knock(int x, String volume) {
+        return "attack_wooden_door (blocks) at " + x + " 65 -4 volume " + volume;
+    }
+
+    /** The name of the block at the given position. */
+    String blockAt(int x, int y, int z) {
+        return host.level().m_8055_(new BlockPos(x, y, z)).m_60734_().name();
+    }
+
+    /** Checks each text on its own, so a failure names the missing text and shows the whole output. */
+    static void assertContainsAll(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void alexPeeksFromBesideAWindowAndDucksOnceSeen() {
         // z 20 is outside the house that is built at 100 below.
-        assertTrue(type("/tp 100 65 20", "/testwindowpeek").contains("Window peek failed: NOT_INDOORS"));
+        assertContainsAll(type("/tp 100 65 20", "/testwindowpeek"), "Window peek failed: NOT_INDOORS");
         house(100);
         // The glass sits in the east wall, at x+3. The cobblestone at 104 67 0 roofs the space
         // just outside it and is removed again at the next step.
         String out = type("/setblock 103 66 0 glass", "/setblock 104 67 0 cobblestone", "/testwindowpeek");
-        assertTrue(out.contains("Window peek failed: NO_WINDOW")); // roofed outside: no open sky beyond the glass
+        assertContainsAll(out, "Window peek failed: NO_WINDOW"); // roofed outside: no open sky beyond the glass
         // "look 270" turns the player toward the east window, so Alex is seen and ducks away.
         out = type("/setblock 104 67 0 air", "/testwindowpeek", "/testwindowpeek", "look 270", "tick 10");
-        assertTrue(out.contains("added alexhorror:alex at 104 65 1") && out.contains("Alex peeks at Dev from the side of a window."));
-        assertTrue(out.contains("Window peek failed: ALREADY_ACTIVE"));
-        assertTrue(out.contains("ducked_away player=Dev noticed=true") && out.contains("removed alexhorror:alex"));
+        assertContainsAll(out, "added alexhorror:alex at 104 65 1", "Alex peeks at Dev from the side of a window.",
+                "Window peek failed: ALREADY_ACTIVE", "ducked_away player=Dev noticed=true", "removed alexhorror:alex");
     }
 
     @Test
     void someoneKnocksOnTheDoorThenPounds() {
         house(200);
-        assertTrue(type("/testdoorknock").contains("Door knock failed: NO_DOOR_NEARBY"));
-        // Both halves of the door are set in the north wall at z -3; the knocks are heard outside
-        // it, at z -4.
-        String out = type("/setblock 200 65 -3 oak_door", "/setblock 200 66 -3 oak_door", "/testdoorknock", "tick 30");
-        assertTrue(out.contains("Someone is knocking on Dev's door."));
+        assertContainsAll(type("/testdoorknock"), "Door knock failed: NO_DOOR_NEARBY");
+        door(200);
+        String out = type("/testdoorknock", "tick 30");
+        assertContainsAll(out, "Someone is knocking on Dev's door.");
         // The first 30 ticks give three soft knocks at volume 0.5. The next 420 ticks give six at
         // 1.0, and then the event ends as pounded.
-        assertEquals(3, count(out, "attack_wooden_door (blocks) at 200 65 -4 volume 0.5"));
+        assertEquals(3, count(out, knock(200, "0.5")));
         out = type("tick 420");
-        assertEquals(6, count(out, "attack_wooden_door (blocks) at 200 65 -4 volume 1.0"));
-        assertTrue(out.contains("[DoorKnock] ended player=Dev reason=pounded"));
+        assertEquals(6, count(out, knock(200, "1.0")));
+        assertContainsAll(out, "[DoorKnock] ended player=Dev reason=pounded");
     }
 
     @Test
     void knockingStopsOnceTheDoorIsGone() {
         house(250);
-        String out = type("/setblock 250 65 -3 oak_door", "/setblock 250 66 -3 oak_door", "/testdoorknock", "tick 30");
-        assertTrue(out.contains("attack_wooden_door (blocks) at 250 65 -4 volume 0.5"));
+        door(250);
+        String out = type("/testdoorknock", "tick 30");
+        assertContainsAll(out, knock(250, "0.5"));
         // Breaking the door must stop the pounding for the rest of the 420 ticks.
         out = type("mine 250 65 -3", "tick 420");
         assertFalse(out.contains("volume 1.0 pitch 0.8"));
@@ -80,17 +101,19 @@
     @Test
     void alexIsByTheBedWhenTheSleeperWakes() {
         house(300);
-        assertTrue(type("/testsheswatching").contains("She's watching failed: NO_BED_NEARBY"));
+        assertContainsAll(type("/testsheswatching"), "She's watching failed: NO_BED_NEARBY");
         // At noon the bed refuses sleep, so nothing is armed yet.
         String out = type("/setblock 300 65 2 red_bed", "/time set noon", "use 300 65 2");
-        assertTrue(out.contains("You can sleep only at night"));
+        assertContainsAll(out, "You can sleep only at night");
         // 99 ticks pass with no Alex; the next single tick adds her after the night was slept
         // through.
         out = type("/time set night", "use 300 65 2", "/testsheswatching", "tick 99");
-        assertTrue(out.contains("[ShesWatching] armed player=Dev bed=300 65 2") && !out.contains("added alexhorror:alex"));
+        assertContainsAll(out, "[ShesWatching] armed player=Dev bed=300 65 2");
+        assertFalse(out.contains("added alexhorror:alex"), out);
         out = type("tick 1");
-        assertTrue(out.indexOf("added alexhorror:alex at 300 65 1") > out.indexOf("Dev slept through the night"));
-        assertTrue(out.contains("alexhorror:alex_breathing"));
+        // Both lines must be there, or a missing one (index -1) would make the order check pass.
+        assertContainsAll(out, "Dev slept through the night", "added alexhorror:alex at 300 65 1", "alexhorror:alex_breathing");
+        assertTrue(out.indexOf("added alexhorror:alex at 300 65 1") > out.indexOf("Dev slept through the night"), out);
     }
 
     @Test
@@ -99,22 +122,22 @@
         String out = type("/setblock 352 65 2 red_bed", "/testsheswatching");
         // The player is awake, so Alex appears at once, one block toward the room from the bed at
         // 352 65 2.
-        assertTrue(out.contains("added alexhorror:alex at 352 65 1") && out.contains("Alex stands by Dev's bed (if asleep, once they wake)."));
+        assertContainsAll(out, "added alexhorror:alex at 352 65 1", "Alex stands by Dev's bed (if asleep, once they wake).");
     }
 
     @Test
     void houseIsCopiedIntoTheSkyThenThePlayerIsBack() {
         // The spawn point lies outside any house, so there is no home to copy.
-        assertTrue(type("/tp 400 65 20", "/spawnpoint 400 65 20", "/testhomereplica").contains("Home replica failed: NO_HOUSE"));
+        assertContainsAll(type("/tp 400 65 20", "/spawnpoint 400 65 20", "/testhomereplica"), "Home replica failed: NO_HOUSE");
         house(400);
         String out = type("/setblock 400 65 2 red_bed", "/spawnpoint 400 65 2", "/testhomereplica", "tick 5");
-        assertTrue(out.contains("Dev is inside a copy of their house, high in the sky.") && out.contains("HomeReplicaSilencePacket -> client"));
+        assertContainsAll(out, "Dev is inside a copy of their house, high in the sky.", "HomeReplicaSilencePacket -> client");
         // 397, 145, -3 is the house's corner (400 - 3, 0 - 3) lifted 80 blocks above 65.
-        assertEquals("cobblestone", host.level().m_8055_(new BlockPos(397, 145, -3)).m_60734_().name());
+        assertEquals("cobblestone", blockAt(397, 145, -3));
         assertTrue(host.player().m_20186_() > 140);
         out = type("tick 600");
-        assertTrue(out.contains("[HomeReplica] ended") && out.contains("leftEarly=false"));
-        assertEquals("air", host.level().m_8055_(new BlockPos(397, 145, -3)).m_60734_().name());
+        assertContainsAll(out, "[HomeReplica] ended", "leftEarly=false");
+        assertEquals("air", blockAt(397, 145, -3));
         assertEquals(65.0, host.player().m_20186_());
     }
 
@@ -122,15 +145,16 @@
     void herobreeCowStaresFromTheFarmAndVanishesUpClose() {
         // Two cows are not enough for a farm; the third added below makes one.
         String out = type("/tp 500 65 0", "/summon cow 510 65 10", "/summon cow 512 65 10", "/testherobreecow");
-        assertTrue(out.contains("Herobree cow failed: NO_COW_FARM"));
+        assertContainsAll(out, "Herobree cow failed: NO_COW_FARM");
         out = type("/summon cow 514 65 12", "/testherobreecow", "tick 20");
-        assertTrue(out.contains("added minecraft:cow at 514 65 10") && out.contains("A cow with Herobrine's eyes stares at Dev from among their cows."));
+        assertContainsAll(out, "added minecraft:cow at 514 65 10", "A cow with Herobrine's eyes stares at Dev from among their cows.");
         assertFalse(out.contains("removed minecraft:cow"));
         // Standing next to the cow at 514 65 10 makes it vanish within one tick.
         out = type("/tp 513 65 11", "tick 1");
-        assertTrue(out.contains("alexhorror:glitch_effect") && out.contains("removed minecraft:cow"));
+        assertContainsAll(out, "alexhorror:glitch_effect", "removed minecraft:cow");
         out = type("join Sam 500 65 0", "/testherobreecow Sam", "leave Sam", "tick 1"); // gone with the one it stared at
-        assertTrue(out.contains("stares at Sam") && out.substring(out.indexOf("Sam left")).contains("removed minecraft:cow"), out);
+        assertContainsAll(out, "stares at Sam", "Sam left");
+        assertContainsAll(out.substring(out.indexOf("Sam left")), "removed minecraft:cow");
     }
 
     @Test
@@ -140,9 +164,9 @@
 
     @Test
     void signsLeadToAHiddenRoom() {
-        assertTrue(type("/tp 600 30 0", "/testinvitationtrail").contains("Invitation trail failed: IN_CAVE"));
+        assertContainsAll(type("/tp 600 30 0", "/testinvitationtrail"), "Invitation trail failed: IN_CAVE");
         String out = type("/tp 600 65 0", "look 0", "/testinvitationtrail");
-        assertTrue(out.contains("[sign] 600 65 3: come find me / ") && out.contains("you came"));
+        assertContainsAll(out, "[sign] 600 65 3: come find me / ", "you came");
         // Groups 1 and 3 are the x and z of the end; the player is sent there at y 65.
         Matcher end = Pattern.compile("destination=(-?\\d+) (-?\\d+) (-?\\d+) room=").matcher(out);
         assertTrue(end.find());
